On the message screen, an invitation can be answered again while its first answer is still on the way, so someone can send both an irreversible accept and a refusal. The clear-all request can be sent twice too, or overlap with an answer. When either request fails outright, the user is told nothing.

Allow one answer at a time per inviting media, and none after a successful answer until the list has loaded again. Keep clearing and answering from overlapping, make a running clear visible on the title-bar action, and say so when a request fails. Existing success and server messages stay.

The screen sends two kinds of request that change something on the server: flushMessages from the title-bar action and handleInvitation from the accept and refuse buttons. Both are started and then forgotten. Neither clearAllMessage nor operateMedia records that a request is under way, so nothing on the screen can know that a second one would conflict with the first. That missing record is the root of all the overlaps, and the silent failures sit right next to it in the same subscribe calls.

The invitation case matters most, because both dialogs tell the user the choice cannot be undone. Take an invitation whose media id is "m1". The user confirms accept, and operateMedia(model, 1) sends status "1". On a slow connection the row is still there, so the user taps refuse and confirms, and operateMedia(model, 3) sends status "3". Today both requests leave the device, and whichever the server handles last probably decides. The user may see the acceptance toast and then the refusal toast for one invitation.

With a record of answers in flight, the first call puts "m1" into a set before the request starts. The tap on refuse then finds "m1" there, shows a short message asking the user to wait, and opens no dialog. Only status "1" is sent. If the reply carries errno 0, the acceptance toast appears exactly as it does now and the remote reload starts.

The reload leaves a smaller gap that I also want to close. loadData is called once the reply has arrived, and the new rows probably take another round trip, so the old row with its buttons stays on screen for a while. If I only dropped "m1" from the in-flight set, a quick tap would get through again. So a successful answer moves the id into a second set of answered invitations, which is emptied in onLoadSuccess. If the reload fails, the id stays held back, which is right because the server has already taken the answer. A non-zero errno does not put it there, so the user can try again.

Emptying that set on load success, instead of keeping it for the life of the screen, is deliberate. The refuse dialog says the media may invite the user again, so a later invitation from "m1" has to be answerable. One imprecision remains: a load that was already running when the answer arrived could succeed first and release the id slightly early. That only returns us to today's behaviour for a moment, and tying each answer to a particular load would need more from the presenter than I want to assume.

For the key I prefer the media id to the message id. operateMedia already refuses to send anything when the media id is empty, so it is always usable as a key by the time it matters. It also matches the decision being made: two messages inviting the user to the same media should not carry opposite answers at once. Invitations from different media stay independent, and "m1" and "m2" can be in flight together.

Clearing needs only a flag, since there is one clear action. Today a double tap may open two confirmation dialogs, and confirming both would send flushMessages twice. I check before opening the dialog, and again in clearAllMessage, because a dialog that is already open can be confirmed after the state has changed. operateMedia repeats its check for the same reason, and also because it is public and may be reached without passing through the button handler.

The two kinds of request should also exclude each other. An answer passes the message id along with the media id, and flushing the messages while that answer is travelling may pull the message out from under it. So clearing is turned away while any answer is in flight, and answering is turned away while a clear is running. I do not hold clearing back for answers that have already succeeded, because a failed reload would then block it until some later load worked.

A running clear should be visible, not just enforced. I disable the title-bar action and change its label to 清空中, then restore both when the request ends. I keep this apart from updateActionText, which decides visibility from the adapter's data. Calling that at the start of a clear would make the new state depend on an adapter being present, and clearAllMessage has no such need today.

Failures come next. For clearing, the error handler is Throwable::printStackTrace, and for an answer onError prints and does nothing else. A user who loses the connection confirms a dialog and then sees no result at all. I keep the stack trace and add a toast to each. The wording says the operation failed and suggests trying later, without blaming the network, because a Throwable here need not be a connection problem. A failed answer still does not reload, as now.

It would be simpler to put up a blocking progress dialog during each request. That would prevent overlaps, but it would also stop the user from reading the list or answering another invitation, and it would not cover the wait for the reload unless it stayed up longer. Disabling the row buttons would look nicer, but those views come from the view factory, so it would spread the work beyond this class. Checking at the point of action keeps it here.

In operateMedia the anonymous Observer has an empty onCompleted and four near-identical toast branches. Since both outcomes now need bookkeeping, I replace it with two small handlers, in the same two-argument subscribe form that clearAllMessage uses. The texts stay as they are: status 1 with errno 0 gives 已经接受此邀请!, any other status with errno 0 gives 已经拒绝此邀请!, and a non-zero errno shows the server's message. The reload still follows every reply whatever the errno. The rx.Observer import then has no purpose.

Some things must hold for existing callers. MessageClearAction calls onClearAllResult with the activity and a ModelBase, so that signature stays static and unchanged; resetting the clearing state there is harmless when no clear was recorded. MessageClickListener forwards to onClick, which keeps its shape. An invitation without data or a media id still opens its dialog and sends nothing once confirmed, unless a clear is running, in which case the wait message appears instead. The sets and the flag need no locking, because clicks arrive on the main thread and results are observed there.

Tests should pin down the sequences. With a stubbed API that holds its reply, accept followed by refuse for "m1" must produce exactly one handleInvitation call, while "m2" still goes through. After errno 0, "m1" is refused until a load succeeds and is accepted afterwards; after a non-zero errno or an error it can be retried at once. Clearing twice must send one flushMessages, and both an error and a non-zero errno must bring back the enabled 清空 label. Clearing during a pending answer, and answering during a pending clear, must send nothing.

@@ -5,6 +5,8 @@
  * thread. Back on the main thread, it removes every listed item on success or toasts the server's
  * message on failure. Invitation messages have accept and refuse buttons that confirm and then
  * send handleInvitation with status 1 or 3, reloading from the server after any reply.
+ * Only one reply per inviting media is in flight at a time, and replies and clearing never
+ * overlap. A request that fails outright is toasted and can be tried again.
  * updateActionText shows the clear action only while the adapter holds data, and it runs after
  * each load and each removal.
  */
@@ -36,9 +38,9 @@
 import common.utils.utils.dialog.DialogUtils;
 import common.utils.widget.base.BaseActivity;
 
-import rx.Observer;
-
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息
@@ -55,6 +57,23 @@
     private CommonCollectionView mCommonCollectionView;
 
     private InfoStreamPresenter presenter;
+
+    /**
+     * Media ids of the invitations whose reply has been sent and not answered yet. Like the other
+     * request state below, it is only touched on the main thread.
+     */
+    private final Set<String> mPendingReplies = new HashSet<>();
+
+    /**
+     * Media ids of the invitations the server has taken a reply for, kept until the next
+     * successful load because their old rows stay on screen until then.
+     */
+    private final Set<String> mAnsweredInvitations = new HashSet<>();
+
+    /**
+     * True from sending the clear request until its result or error arrives.
+     */
+    private boolean mClearing;
 
     @Override
     protected void setContentView() {
@@ -84,6 +103,9 @@
         if(R.id.iv_back == viewId){
             finish();
         }else if(R.id.tv_action == viewId){
+            if(!canClear()){
+                return;
+            }
             // The clear request is sent only from the confirm button. The cancel button gets a
             // null listener.
             DialogUtils.showTwoButtonDialog(this,null,"确定清空全部消息吗？","确定",view -> clearAllFromDialog(this, view),"取消",null);
@@ -105,17 +127,46 @@
         }
     }
 
+    /**
+     * Tells whether a clear may start now, and toasts when another request is in the way.
+     */
+    private boolean canClear(){
+        if(mClearing || !mPendingReplies.isEmpty()){
+            ToastUtil.show("正在处理中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private void setClearing(boolean clearing){
+        mClearing = clearing;
+        mActionView.setEnabled(!clearing);
+        mActionView.setText(clearing ? "清空中" : "清空");
+    }
+
     private void clearAllMessage(){
+        // Checked again here, because the state may have changed while the dialog was open.
+        if(!canClear()){
+            return;
+        }
+        setClearing(true);
         // The request runs on an IO scheduler and its result is handled on the main thread, where
-        // views and the list are touched. An error is only printed and the list stays as it was.
+        // views and the list are touched. After an error the list stays as it was.
         ApiClientFactory.getApiOfType(7, WemediaApi.class)
                 .flushMessages()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(it -> onClearAllResult(this, it), Throwable::printStackTrace);
+                .subscribe(it -> onClearAllResult(this, it), this::onClearAllFailed);
+    }
+
+    private void onClearAllFailed(Throwable e){
+        e.printStackTrace();
+        setClearing(false);
+        ToastUtil.show("清空失败，请稍后重试");
     }
 
     static void onClearAllResult(MyMessageActivity activity, ModelBase it){
+        activity.setClearing(false);
         // Errno 0 means success. Every item is then removed locally through matchAll with no
         // reload, and the action is hidden because the list is now empty.
         if (it.getErrno() == 0){
@@ -140,49 +191,65 @@
         return true;
     }
 
+    /**
+     * Returns the inviting media's id, or null when the message carries none.
+     */
+    private static String mediaIdOf(UserMessage message){
+        if (message == null || message.getData() == null || TextUtils.isEmpty(message.getData().getMedia_id())){
+            return null;
+        }
+        return message.getData().getMedia_id();
+    }
+
+    /**
+     * Tells whether this invitation may be answered now, and toasts the reason when it may not.
+     */
+    private boolean canReply(UserMessage message){
+        String mediaId = mediaIdOf(message);
+        if(mClearing || mPendingReplies.contains(mediaId)){
+            ToastUtil.show("正在处理中，请稍后再试");
+            return false;
+        }
+        if(mAnsweredInvitations.contains(mediaId)){
+            ToastUtil.show("该邀请已处理");
+            return false;
+        }
+        return true;
+    }
+
     public void operateMedia(UserMessage userBean, int status){
         // An invitation with no data or no media id is ignored, and no request is sent.
-        if (userBean == null || userBean.getData() == null ||TextUtils.isEmpty(userBean.getData().getMedia_id())){
+        String mediaId = mediaIdOf(userBean);
+        if (mediaId == null || !canReply(userBean)){
             return;
         }
+        mPendingReplies.add(mediaId);
         //status 1：接受，3：拒绝
-        ApiClientFactory.getApiOfType(7, WemediaApi.class).handleInvitation(userBean.getData().getMedia_id(), status+"", userBean.getId())
+        ApiClientFactory.getApiOfType(7, WemediaApi.class).handleInvitation(mediaId, status+"", userBean.getId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ModelBase>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ModelBase modelBase) {
-                        // Status 1 toasts acceptance and any other status toasts refusal. A
-                        // non-zero errno shows the server's message in either case.
-                        if (status == 1){
-                            if (modelBase.getErrno()==0){
-                                ToastUtil.show("已经接受此邀请!");
-                            }else {
-                                ToastUtil.show(""+modelBase.getErrmsg());
-                            }
-                        }else {
-                            if (modelBase.getErrno()==0){
-                                ToastUtil.show("已经拒绝此邀请!");
-                            }else {
-                                ToastUtil.show(""+modelBase.getErrmsg());
-                            }
-                        }
-
-                        // Reloads from the server whatever the errno, so the list reflects the
-                        // invitation's server state. onError only prints and skips this reload.
-                        presenter.loadData(InfoStreamContract.LoadType.TYPE_REMOTE);
-                    }
-                });
+                .subscribe(it -> onReplyResult(mediaId, status, it), e -> onReplyFailed(mediaId, e));
+    }
+
+    private void onReplyResult(String mediaId, int status, ModelBase result){
+        mPendingReplies.remove(mediaId);
+        // Status 1 toasts acceptance and any other status toasts refusal. A non-zero errno shows
+        // the server's message in either case and leaves the invitation open to another try.
+        if (result.getErrno() == 0){
+            mAnsweredInvitations.add(mediaId);
+            ToastUtil.show(status == 1 ? "已经接受此邀请!" : "已经拒绝此邀请!");
+        }else {
+            ToastUtil.show(""+result.getErrmsg());
+        }
+        // Reloads from the server whatever the errno, so the list reflects the invitation's
+        // server state. onReplyFailed skips this reload.
+        presenter.loadData(InfoStreamContract.LoadType.TYPE_REMOTE);
+    }
+
+    private void onReplyFailed(String mediaId, Throwable e){
+        e.printStackTrace();
+        mPendingReplies.remove(mediaId);
+        ToastUtil.show("邀请处理失败，请稍后重试");
     }
 
     /**
@@ -204,6 +271,8 @@
         @Override
         protected void onLoadSuccess() {
             super.onLoadSuccess();
+            // The rows are fresh again, so a new invitation from the same media can be answered.
+            activity.mAnsweredInvitations.clear();
             // After every successful load, the clear action is checked again against the new data.
             activity.updateActionText();
         }
@@ -224,6 +293,10 @@
          * calls operateMedia, with status 1 for accept or 3 for refuse.
          */
         void onMessageAction(Context context, int actionId, UserMessage model, ViewObject<?> viewObject) {
+            // No dialog opens for a reply that operateMedia would turn away anyway.
+            if(!activity.canReply(model)){
+                return;
+            }
             if(actionId == R.id.accept){
                 DialogUtils.showTwoButtonDialog(activity,null,"确认接受该邀请？此操作不可撤销。","接受邀请",v -> activity.operateMedia(model, 1),"取消",null);
             }else if(actionId == R.id.refuse){
